Picking a bank on the profile screen is supposed to close the bank list and bring the menu back, but `onBankClick` only flips whichever list is currently shown. If a second pick arrives after the list has already closed, for example when two rows are tapped with two fingers, the bank list opens again and the menu disappears. A pick should always end with the bank list hidden and the menu visible, however many picks arrive. Tapping the bank header or name should still toggle the lists, and bank changes should still be notified as today.

`onBankClick` has one visual duty: after a pick, the bank list goes away and the menu comes back. It does this by calling `callOnClick()` on the `fragmentProfileCurrentBankName` text view, which runs the listener shared by the header and the name. That listener reads the visibility of `fragmentProfileBankList` and moves to the opposite state. So the pick asks for a toggle when what it means is a close, and the two agree only while the list happens to be open.

The list is normally open when a row is tapped, which is why the code looks right. However, Android view groups split touch events between children by default, so two fingers can press two rows, and each row posts its own click. Hiding the list in the first click does not withdraw a click that is already queued for the second row. The adapter probably calls `onBankClick` once per row click, so two calls can arrive for a single opening of the list. I infer that from how such adapters usually work, and it is worth confirming in `BanksMenuAdapter`, but the callback should be safe in either case.

Take an open list, so `fragmentProfileBankList` is `View.VISIBLE` and `recycler_profile` is `View.GONE`, followed by two calls of `onBankClick(false)`. Today the first call gives `GONE` for the bank list and `VISIBLE` for the menu, which is correct. The second call finds the bank list not visible, takes the `else` branch and gives `VISIBLE` and `GONE`. The user has finished choosing, yet is looking at the bank list again with the menu hidden. With an explicit close, both calls end at `GONE` and `VISIBLE`, and the second one changes nothing.

The fix is to separate the decision from the act. I want one private function, `setBankListShown`, that takes the desired state and sets both visibilities from it. The header listener works out whether the bank list is visible and passes the opposite, while `onBankClick` passes `false`. The pairing of the two lists then lives in a single place, so exactly one of them is shown after either path, and neither path depends on the other.

A smaller option is to keep `callOnClick()` and guard it with a visibility check in `onBankClick`. That would stop the reopening, but the pick would still simulate a tap on an unrelated view, and its result would still depend on whatever that view's listener does in future. Turning off split touches on the bank list would only close one route to a repeated call and leave the callback itself fragile. Stating the wanted outcome directly is clearer than either, and it also lets the four repeated visibility assignments in the listener collapse into one call.

The header behaviour must not shift. The listener compares with `View.VISIBLE` today, so both `GONE` and `INVISIBLE` count as closed and lead to opening the list. I keep that same comparison: a tap on a closed list passes `true` and gives `VISIBLE` for the bank list and `GONE` for the menu, and a tap on an open list passes `false` and gives the reverse.

The notification stays where it is. `FakturaApp.getInstance().onBankChanged()` still runs for every call with `bankChanged` true, including a second one. I considered ignoring picks that arrive when the list is already closed, but the selection may already have moved by then, and swallowing the callback could leave the application unaware of it. The signature of `onBankClick` is unchanged, and code that creates `ProfileFragment` or checks for its type is unaffected. The comments that describe the pick as running the toggle listener do become false, so they need rewriting along with the code.

A test should open the bank list, call `onBankClick(false)` twice and check after each call that `fragmentProfileBankList` is `GONE` and `recycler_profile` is `VISIBLE`. The second check is the one that fails today. A companion case should tap the header twice and expect the list to open and then close, so that the toggle is pinned down separately from the close.

@@ -5,8 +5,8 @@
  * onClickItem maps the code stored in each entry to an analytics event, a fragment opened through
  * innerClick, or logout. The count of documents to sign comes from an injected view model. It is
  * kept in documentsToSignNumber and triggers a rebuild of the list, so getData must read that
- * field each time it runs. Picking a bank in the drop-down list closes the list and, if the bank
- * changed, notifies the application.
+ * field each time it runs. Picking a bank in the drop-down list always leaves the list closed,
+ * even if it was closed already, and notifies the application if the bank changed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -408,24 +408,27 @@
     }
 
     /**
-     * One listener is shared by the current bank header and the bank name. It swaps visibility
-     * between the bank list and the menu list, so exactly one of them is shown after each tap.
+     * Shows the bank list in place of the menu list, or the menu list in place of the bank list.
+     * The result depends only on the argument, so repeated calls with the same value are harmless.
+     */
+    private fun setBankListShown(shown: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility =
+            if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One listener is shared by the current bank header and the bank name. It toggles between the
+     * bank list and the menu list, so exactly one of them is shown after each tap.
      */
     private fun createBanksComboBox() {
 
         val listener =
             View.OnClickListener {
-                if (requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility =
-                        View.GONE
-                }
+                val bankList =
+                    requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList)
+                setBankListShown(bankList.visibility != View.VISIBLE)
             }
 
         requireView().findViewById<RelativeLayout>(R.id.fragmentProfileCurrentBank)
@@ -460,12 +463,12 @@
     }
 
     /**
-     * Clicking the bank name programmatically runs the shared toggle listener, which hides the
-     * bank list and shows the menu again. The application is notified only when a different bank
-     * was picked.
+     * Hides the bank list and shows the menu again. This is an explicit close and not a toggle,
+     * because a second pick can arrive when the list is already closed, for example after two
+     * rows were tapped at once. The application is notified only when a different bank was picked.
      */
     override fun onBankClick(bankChanged: Boolean) {
-        requireView().findViewById<TextView>(R.id.fragmentProfileCurrentBankName).callOnClick()
+        setBankListShown(false)
         if (bankChanged) {
             FakturaApp.getInstance().onBankChanged()
         }
